The spring decides it has come to rest once its speed and its distance to the end value both fall below 0.5. Those thresholds are fixed, and 0.5 only makes sense for values measured in pixels. A spring that drives a small-range value, such as a scale factor or an alpha between 0 and 1, is treated as finished before it has visibly moved, or it snaps the last part of the way. Callers need a way to set both rest thresholds per spring. The current defaults must stay, so existing pixel-based users behave exactly as they do now.

Rest detection is done by isSettled. It compares the absolute velocity against REST_SPEED and the absolute distance to endValue against REST_DISPLACEMENT, and both constants are 0.5. The same check runs in four places. setCurrentValue, setEndValue and setVelocity each recompute atRest from it, and update uses it after stepping to decide whether to snap the position to endValue and stop. The constants are private static finals, so nothing outside the class can change them, and every spring shares the same notion of "close enough".

That is fine for the scroller and the dialog slide helper. They work in pixels: the dialog helper casts state.position to an int, and the scroller hands position on as a scroll offset. For a spring animating a value in the range 0 to 1 it is wrong. Take setCurrentValue(0).setEndValue(0.4) with zero velocity. The distance is 0.4 and the speed is 0, so isSettled is true. isAtRest reports true at once, update returns early, and the position stays at 0 without moving. From 0 to 1 the spring does run, but once it is within 0.5 of the target and slow enough it snaps straight to 1. That cuts off half the motion.

The fix is to turn the two constants into per-instance fields that start at the current values, and to add chained setters next to the existing setCurrentValue, setEndValue and setVelocity. The defaults are kept as constants, renamed with a DEFAULT_ prefix so their role is clear. They are private, so the rename cannot affect anyone else. isSettled then reads the fields instead of the constants. Getters are added as well, so a caller that tunes the thresholds can read back what is in force.

I considered deriving the thresholds automatically from the distance between start and end, for example a fixed fraction of the travel. The code offers no natural place for this. setCurrentValue and setEndValue can be called in either order and more than once, and setAtRest moves endValue too. A derived threshold would shift under the caller in ways that are hard to predict. It would also change behaviour for the existing pixel-based users, who must keep getting exactly what they get today. Explicit setters with unchanged defaults leave every current caller untouched. Every current caller constructs the simulation and never touches the thresholds.

On validation: isSettled uses strict less-than, so a threshold of zero can never be satisfied. A spring with a zero threshold would never report rest and would keep stepping on every call to update for ever. A negative or NaN threshold is just as broken. The setters therefore reject anything that is not strictly positive with an IllegalArgumentException. I write the test as !(threshold > 0) so that NaN is caught as well. The file has no other error handling, but silently accepting a value that makes the spring run for ever is worse than failing loudly at configuration time.

Each new setter also recomputes atRest through isSettled, as the other setters do. Callers then see a consistent isAtRest right after configuring, whatever order they call things in. Suppose a caller lowers the displacement threshold to 0.001 after setCurrentValue(0).setEndValue(0.4). atRest flips from true to false, and the next update animates the value towards 0.4.

The opposite direction matches how setCurrentValue behaves already. If a looser threshold makes a moving spring count as settled, atRest becomes true without snapping the position. The same happens today when setCurrentValue lands within 0.5 of the end value. A spring that is already at rest after update or setAtRest has its velocity at zero and its position equal to endValue, so it stays at rest for any positive threshold.

The class comment says the spring rests once speed and distance are "below the thresholds". That is still true, but it should now say that the thresholds default to 0.5 and that springs driving small values should lower them. Otherwise the next reader has no hint that they can be tuned. No other comment refers to the fixed values. The STEP constant and the integration loop stay as they are.

A test should pin down the following. With default thresholds, a spring from 0 to 0.4 is at rest immediately. With the displacement threshold set to 0.001 it is not at rest, and after updating for a second it ends exactly at 0.4 with zero velocity, because of the snap in update. Setting a threshold of 0, a negative value or NaN throws. The getters return the defaults of 0.5 on a fresh instance. A pixel-sized case, such as 0 to 300 with default settings, should settle exactly as it does now, so that the scroller and the dialog keep their behaviour.

@@ -3,12 +3,14 @@
 /**
  * A damped spring pulling a value towards its end value. update(t) advances the simulation to t
  * seconds after the last setCurrentValue; the spring is at rest once both its speed and its
- * distance to the end value are below the thresholds.
+ * distance to the end value are below the thresholds. Both thresholds default to 0.5, which suits
+ * values measured in pixels; springs driving small values such as a scale or an alpha should
+ * lower them with setRestDisplacementThreshold and setRestSpeedThreshold.
  */
 public class SpringSimulation {
     private static final double STEP = 0.001;
-    private static final double REST_DISPLACEMENT = 0.5;
-    private static final double REST_SPEED = 0.5;
+    private static final double DEFAULT_REST_DISPLACEMENT = 0.5;
+    private static final double DEFAULT_REST_SPEED = 0.5;
 
     /** Position and velocity of the simulated value. */
     public static class PhysicsState {
@@ -21,6 +23,8 @@
     private double endValue;
     private double time;
     private boolean atRest = true;
+    private double restDisplacement = DEFAULT_REST_DISPLACEMENT;
+    private double restSpeed = DEFAULT_REST_SPEED;
 
     public SpringSimulation setSpringConfig(PhysicsSpringConfig config) {
         this.config = config;
@@ -44,6 +48,36 @@
         state.velocity = velocity;
         atRest = isSettled();
         return this;
+    }
+
+    /**
+     * Sets how close to the end value the spring must be to count as settled. Must be positive.
+     */
+    public SpringSimulation setRestDisplacementThreshold(double threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        restDisplacement = threshold;
+        atRest = isSettled();
+        return this;
+    }
+
+    /** Sets how slow the spring must be to count as settled. Must be positive. */
+    public SpringSimulation setRestSpeedThreshold(double threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        restSpeed = threshold;
+        atRest = isSettled();
+        return this;
+    }
+
+    public double getRestDisplacementThreshold() {
+        return restDisplacement;
+    }
+
+    public double getRestSpeedThreshold() {
+        return restSpeed;
     }
 
     public double getEndValue() {
@@ -81,6 +115,6 @@
     }
 
     private boolean isSettled() {
-        return Math.abs(state.velocity) < REST_SPEED && Math.abs(endValue - state.position) < REST_DISPLACEMENT;
+        return Math.abs(state.velocity) < restSpeed && Math.abs(endValue - state.position) < restDisplacement;
     }
 }
